The splash countdown keeps running while the app is in the background. If someone opens the app and switches away within the first second or so, the timer still fires. It then starts the main screen, or shows the interstitial and closes, while the user is looking at something else. Rotating the screen during the wait also starts the full countdown again.

The wait should only count time the splash is actually on screen and continue from where it stopped when the user returns. A return should not make the splash vanish instantly. The wait should also survive the activity being recreated.

On the timed path, `setupViews` builds `splashTask` and posts it on `ThreadPool.mainHandler` with a fixed delay. The delay is 1000 ms when the splash is not the task root, where the task shows the main interstitial and finishes. It is 1500 ms when it is the task root, where the task is `goToMain`. The only place the task is taken back off the handler is `onDestroy`. So from the moment `setupViews` runs, the countdown is purely wall-clock uptime. It has no link to whether the activity is in the foreground.

That is the gap. Say the user opens the app and presses Home 600 ms into the 1500 ms wait. At 1500 ms `goToMain` still runs: it starts `MainActivity` and finishes the splash while the app is hidden. In the other branch the interstitial would be asked to show while the user is somewhere else entirely, and that is worse. Neither is what the splash is for, which is a short pause the user actually sees before moving on.

The fix is to run the countdown only between `onResume` and `onPause`. I keep two new fields: `splashRemaining`, the milliseconds still to wait, and `splashPostedAt`, the `SystemClock.uptimeMillis()` value at the last post. `setupViews` no longer posts anything. It only sets `splashRemaining = delay`. `onResume` always follows `onCreate`, so it does the posting. `onPause` removes the callback and subtracts the elapsed time, clamped at zero. I use uptime rather than `System.currentTimeMillis()` because the handler itself schedules by uptime, so both clocks agree even across deep sleep or a wall-clock change.

I considered keeping the post in `setupViews` and only removing and re-posting around pause. But then the first `onResume` would have to know whether the task is already pending, or it would post a second copy. Moving the single post into `onResume` makes the rule simple: the task is on the handler exactly while the activity is resumed. `onDestroy` keeps its `removeCallbacks(splashTask)`. It is now redundant but harmless: an activity torn down without passing through a resumed state never posted the task in the first place.

On the guide path `splashTask` stays null, so the new `onResume` and `onPause` do nothing. The guide still waits for a click exactly as before. The `click` handler calls `goToMain` directly and never touches the timer.

There is a subtle case after the task has run. Both tasks call `finish()`, so the following `onPause` still sees a non-null `splashTask`. It removes a callback that is no longer queued and clamps `splashRemaining` to zero. Nothing bad happens, because `onResume` also checks `isFinishing()` and will not post again for a finishing activity. I do not null out `splashTask` when it runs. That would mean wrapping the lambda, and the `isFinishing()` check already covers it.

With only the above, a user who leaves at 1350 ms and comes back would see the splash for 150 ms, which looks like a glitch. So `onResume` posts with at least `MIN_RESUME_DELAY`, set to 300 ms. It writes that value back into `splashRemaining` first, so the next `onPause` measures against what was really posted. On the very first resume the stored delay is 1000 or 1500 ms, so the floor has no effect and a normal launch keeps its timing.

Recreation is the second half. On a rotation, `setupViews` runs again on the new instance and sets the full delay again. Without more work the user would wait the whole time once more. I save `splashRemaining` in `onSaveInstanceState` under a bundle key, only when `splashTask` is set. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. There it overwrites the fresh delay with the saved value when the key is present and the new instance is on the timed path too. On current platform versions `onPause` has already updated `splashRemaining` by the time the state is saved, so the saved figure is the true time left. The bundle key is used only for instance state, nothing persistent or shared with a server.

I override `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` as public. The framework declares them protected. `onDestroy` here is already public, so a public override is valid whichever of the two `BaseActivity` uses. Widening access is always allowed. The new code needs `android.os.Bundle` and `android.os.SystemClock` imported.

Two worked examples. Task-root launch, user leaves at 600 ms and returns later: today `goToMain` fires at 1500 ms in the background. With the change, `onPause` stores 1500 − 600 = 900, and on return the task is posted for 900 ms and runs 900 ms after the splash is visible again. Not-task-root launch, user leaves at 950 ms of the 1000 ms wait: today the interstitial is requested at 1000 ms while hidden. Now the remainder is 50, and on return it is raised to 300 ms, so the ad appears 300 ms after the user is back.

Other comments that the change makes false need mending: the class header that says only `onDestroy` cancels the step, the field comment on `splashTask`, and the comment above the old `postDelayed` call. The `loadInterstitial` call, the `isTaskRoot` branching, the first-install flag handling and the gender selection all stay as they are.

A test should pin down a few things, using a Robolectric-style controller with the first-install flag already cleared. Pausing before the delay must leave `MainActivity` unstarted after the main looper advances past 1500 ms. Resuming and advancing by the remainder must start it. A pause in the last few milliseconds must give a 300 ms wait on resume. A recreation mid-wait must keep the reduced remainder rather than 1500. The guide path must still post nothing.

@@ -3,12 +3,17 @@
  * gender or skips. On later launches it loads an interstitial and, after a short delay, either
  * opens MainActivity or, when started above an existing task, shows the interstitial and closes.
  * BaseActivity.onCreate binds the views through SplashActivity_ViewBinding before calling
- * setupViews, so the fields are ready there. The delayed step is kept in splashTask so onDestroy
- * can cancel it, and every click on the guide arrives in click.
+ * setupViews, so the fields are ready there. The delayed step is kept in splashTask and only
+ * counts down while the splash is in the foreground: onPause takes it off the handler and keeps
+ * the time left, onResume posts it again with that time, and the time left also survives the
+ * activity being recreated. onDestroy still cancels it, and every click on the guide arrives in
+ * click.
  */
 package com.elnonor.voicebook.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -31,8 +36,17 @@
     public RelativeLayout viewAppGuide;
     public SplashWelcon itemPeopleSex;
     public SplashWelcon itemPeopleSexLady;
-    /** The delayed step to the main screen or the ad; removed when the splash is destroyed. */
+    /** Shortest wait after returning to the splash, so it does not vanish the moment it is seen. */
+    private static final long MIN_RESUME_DELAY = 300L;
+    /** Bundle key under which the time left is kept when the splash is recreated. */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+    /** The delayed step to the main screen or the ad; removed when paused or destroyed. */
     public Runnable splashTask;
+    /** Milliseconds the splash still has to wait in the foreground before splashTask runs. */
+    private long splashRemaining;
+    /** Uptime at which splashTask was last posted, used to work out the time already waited. */
+    private long splashPostedAt;
 
     @Override
     public void setupViews() {
@@ -65,15 +79,58 @@
                 splashTask = this::goToMain;
                 delay = 1500L;
             }
-            // The task is posted on the main handler and removed in onDestroy, so it can't run
-            // after the activity is gone.
-            ThreadPool.mainHandler.postDelayed(splashTask, delay);
+            // The task is not posted here: onResume, which always follows, posts it with the time
+            // left, and onPause takes it back off the main handler, so the countdown only runs
+            // while the splash is visible and never after the activity is gone.
+            splashRemaining = delay;
         }
         // Runs on both paths, so the gender items reflect the stored choice even while the guide
         // is visible.
         boolean isBoy = AdTimer.isBoy();
         itemPeopleSex.setSplashSelect(isBoy);
         itemPeopleSexLady.setSplashSelect(!isBoy);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finishing splash has already run its task or is closing, so nothing is posted again.
+        if (splashTask != null && !isFinishing()) {
+            splashRemaining = Math.max(splashRemaining, MIN_RESUME_DELAY);
+            splashPostedAt = SystemClock.uptimeMillis();
+            ThreadPool.mainHandler.postDelayed(splashTask, splashRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taking the task off while the splash is hidden keeps MainActivity from being started,
+        // or the interstitial from being shown, behind whatever the user switched to.
+        if (splashTask != null) {
+            ThreadPool.mainHandler.removeCallbacks(splashTask);
+            long waited = SystemClock.uptimeMillis() - splashPostedAt;
+            splashRemaining = Math.max(0L, splashRemaining - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought splashRemaining up to date by the time the state is saved.
+        if (splashTask != null) {
+            outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has just set the full delay again; a recreated splash carries on from the
+        // time that was left instead of starting the countdown over.
+        if (splashTask != null && savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING);
+        }
     }
 
     @Override
